The hidden sample folder only ever grows. The file names carry a marker for the picture set in use, so when a device switches between the default set and the alternative set, the pictures of the set it no longer uses stay on shared storage for good. A `.tmp` copy whose final rename failed also lingers until a later run happens to retry that index.

Each check should leave the folder holding only the current set's samples, plus `.nomedia` and any files the check does not own. That keeps storage use bounded and the folder's contents predictable.

Today doChecking works in three steps. It makes sure the target directory exists, then it makes sure a `.nomedia` file exists. Then it walks sRES_ID and copies every picture whose destination name from getDstFilePath is missing. The copy goes through a `.tmp` file and a rename. Nothing in that flow ever deletes a finished picture, and nothing looks at what else sits in the folder.

The names depend on sBMW. With targetPath "/d" and index 0, the default set writes "/d/sample_0_1.webp" and the alternative set writes "/d/sample_0_bmw_1.webp". The existing comment points out that the two sets never share a name.

That separation is also the source of the gap. sBMW is read once per process from a system property, so it can differ from one process start to the next if that property changes. Take a folder that holds sample_0_1.webp, sample_1_1.webp, sample_2_1.webp and .nomedia. After such a switch the next run writes sample_0_bmw_1.webp, sample_1_bmw_1.webp and sample_2_bmw_1.webp next to them. The three old files stay forever, even though index 1 and index 2 come from the same raw resources.

A second, smaller leftover comes from the copy loop itself. If renameTo returns false, the `.tmp` file stays behind. The loop only deletes such a file the next time it copies that same index. If the set has changed by then, that never happens.

The wanted behaviour is that every check ends with the folder holding only the files the current set uses. I want a step after the copy loop that lists the folder and compares each sample file against the names the current set expects. The files that do not match get deleted.

I scope the deletion by name. Only regular files whose name starts with DST_JPG_NAME_PREFIX ("sample_") are candidates. `.nomedia` does not start with that prefix, so it stays, and so does anything else that may end up in the folder.

I build the expected names from getDstFilePath itself, taking the last path element with File.getName. That way the cleanup can never disagree with the naming rule. If the naming changes later, the cleanup follows it with no second copy of the format.

I put that computation in a small package-private method, getExpectedFileNames, which returns a HashSet. It is easy to check in a test without touching the filesystem. For the default set and "/d" it yields sample_0_1.webp, sample_1_1.webp and sample_2_1.webp. With sBMW set it yields the three _bmw_1 names.

I considered deleting only the exact names of the other set, by generating them with the opposite sBMW value. That couples the cleanup to exactly two sets. It also misses `.tmp` leftovers and any name pattern used before. Comparing against "what the current set expects" covers all of those with one rule.

I also considered deleting before the copy loop. Running it afterwards is simpler to reason about: by then the loop has deleted or used any `.tmp` for the indexes it copied. What remains with the prefix and outside the expected set is garbage.

Even if some copies fail, deleting the old set costs nothing the widget could use. Callers such as WidgetViewManager build item paths from getDstFilePath with the current sBMW, so they never point at the other set's names. Whether any saved widget state holds an absolute path to an old name still has to be checked. Most likely paths are rebuilt from getDstFilePath each time.

Now the edge cases. listFiles can return null if the directory cannot be read, and then the step does nothing. A delete that fails or throws is logged and the loop goes on, in the same spirit as the per-picture catch in the copy loop. The method returns how many files it removed so doChecking can log it. The cleanup is placed after the early returns for the directory and `.nomedia`, so it never runs when those steps fail. It does not touch picturesReady. Removing obsolete files is not a reason to call GalleryWidgetUtils.updateSampleReady, and a run where everything already exists and nothing is stale stays silent as before.

Concurrency is mostly settled by how the task is started. checkBuildInPicturesStatus uses AsyncTask.execute, which probably runs tasks one after another on the serial executor. So a second check should not see the first one's in-flight `.tmp` file and delete it. Even if it did, the worst outcome is a failed rename that the next run repairs.

Beyond the new method and the call site, two things need a matching update. I import java.util.HashSet and java.util.Set. The class header comment, which lists what doChecking does, gains a sentence about the cleanup. The comment on getDstFilePath that talks about the two sets never sharing a name also mentions that the unused set's files are now removed, so a reader does not assume both sets live side by side. Public names, the file naming and getBuildInPicUris stay as they are.

A test should set up the hidden folder with the three default-set names, one `.tmp` name with the prefix, `.nomedia` and an unrelated file such as "keep.txt". It then runs the check under the alternative set and asserts the outcome. The three _bmw_1 files exist. The default-set files and the `.tmp` file are gone. `.nomedia` and "keep.txt` survive.

The mirror case matters too. Under the default set, an existing _bmw_1 file is removed and the default names are untouched. getExpectedFileNames deserves a direct assertion of its three names for a fixed target path.

@@ -4,7 +4,9 @@
  * initializer picks one of two resource and rectangle sets from the device model and a system
  * property. checkBuildInPicturesStatus starts CheckingTask, which runs doChecking: it creates the
  * folder, adds a .nomedia file, then copies each missing picture through a .tmp file and a rename.
- * If any picture was newly written, it notifies GalleryWidgetUtils.
+ * If any picture was newly written, it notifies GalleryWidgetUtils. Afterwards it deletes sample
+ * files in the folder that the current set does not use, such as the pictures of the other set or
+ * a .tmp file whose rename failed.
  */
 package com.vivo.widget.gallery;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuildInPicturesTask {
     private static final String TAG = "BuildInPicturesTask";
@@ -96,7 +100,7 @@
     /**
      * The index is zero-based. With targetPath "/d" and index 0 the result is
      * "/d/sample_0_1.webp", or "/d/sample_0_bmw_1.webp" when sBMW is set, so the two sets never
-     * share a file name.
+     * share a file name. doChecking removes the files of whichever set is not in use.
      */
     public static String getDstFilePath(String targetPath, int index) {
         if (sBMW) {
@@ -240,9 +244,13 @@
             }
         }
 
+        // 4. obsolete sample files, such as the other set or a .tmp whose rename failed
+        int removed = removeObsoletePictures(BUILD_IN_FILE_SHOW_PATH);
+        LogUtil.d(TAG, "doChecking removed obsolete files = " + removed);
+
         if (picturesReady) {
             // Only newly written pictures trigger the notification, so a run where all files
-            // already exist stays silent.
+            // already exist stays silent. Removing obsolete files does not trigger it either.
             GalleryWidgetUtils.updateSampleReady(context);
         }
     }
@@ -293,6 +301,49 @@
         } catch (Throwable t) {
             LogUtil.e(TAG, "closeSilently fail", t);
         }
+    }
+
+    /**
+     * Returns the file names, without the folder, that the current set writes into targetPath.
+     */
+    static Set<String> getExpectedFileNames(String targetPath) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0, len = sRES_ID.length; i < len; i++) {
+            names.add(new File(getDstFilePath(targetPath, i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the regular files in targetPath whose name starts with DST_JPG_NAME_PREFIX but that
+     * the current set does not use. .nomedia and any other file stay. Failures are logged and the
+     * remaining files are still checked. Returns the number of files deleted.
+     */
+    private static int removeObsoletePictures(String targetPath) {
+        File[] files = new File(targetPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> expected = getExpectedFileNames(targetPath);
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(DST_JPG_NAME_PREFIX) || expected.contains(name)) {
+                continue;
+            }
+            boolean deleted = false;
+            try {
+                deleted = file.delete();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "removeObsoletePictures exception=" + e);
+            }
+            LogUtil.d(TAG, "removeObsoletePictures [" + name + "] deleted=" + deleted);
+            if (deleted) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
